Let the click listener for the student attendance screen work when it is set directly on a checkbox, and not only on the row around it. Today a tap on the box itself is flipped twice: the box ends up as it was before the tap, and that old state is passed on to the attendance work. A tap on the box should leave it changed once and pass on the new state, for row one, row six and row three alike. Taps on any other view must keep behaving as they do now.

Each of the three checkbox branches does the same two things. It inverts `isChecked` on its own box, then reads `isChecked` back into `checked`, and that Boolean is what the coroutine receives. This is right when the click comes from a view that has not touched the box, such as the surrounding row. The lines never look at which view was clicked, so they assume this is always the case.

The assumption fails when the clicked view is the checkbox. In Android, `CompoundButton.performClick` toggles the button first and only then calls the click listener. By the time the branch runs, the box already shows the state the user asked for, and the unconditional flip takes it back. A user who taps the box directly therefore sees no lasting change, and the work is started with the state from before the tap.

Take an unchecked box in row one. If the row is clicked, the present lines turn false into true and `checked` is true, as intended. If the box is clicked, the platform turns false into true, the branch turns it back to false, and `checked` is false. With the new lines the row click still gives true. The box click skips the second flip, so the box stays at true and `checked` is true. Starting from a checked box, both kinds of click end at false.

The fix needs only one more piece of information, the clicked view, which `onClick` already receives as `it`. I compare it with the box by identity. If they are the same object, the platform has already toggled the box and I only read the state; otherwise I flip it first and then read it, exactly as now. Identity is the right test because the question is whether this particular box handled the click, not whether the two views are alike in some way.

I considered separate indices for clicks on the box, but then the same action would need two numbers, and whoever wires the screen would have to choose the right one per view. A constructor flag has the same weakness, and it would also prevent one instance from serving both the row and its box. Moving to an `OnCheckedChangeListener` would be a larger change, because it also fires when the state is set from code, so filling the screen with data could start attendance work.

Since the rule is identical for rows one, six and three, I put it in one private function, `checkedAfterClick`, which takes the box and the clicked view and returns the state to pass on. Its parameter is a `CompoundButton`, because that is the class whose self-toggling the rule depends on, and this needs one import. The `checkBox` fields are probably ordinary checkboxes and so fit that type, which the compiler will confirm. The explanation of flipping before reading moves from the row one branch to this function, and the file header has to mention the exception for clicks on the box.

The timing of the read does not change: the function runs inside `onClick`, so `checked` is still settled on the main thread before anything is launched. The row six and row three branches still launch `SetAllPresentCoroutine` and `SetAllItemsCoroutine` on `Dispatchers.IO` with that value. One side effect is welcome: a tap on the box now changes `isChecked` once instead of twice, so any checked-change listener on the box is notified once per tap. If a layout makes the box non-clickable and the row takes the touch, the clicked view is the row and the old path applies.

A test should call `performClick` on the row and on the box, each starting from checked and from unchecked, with the listener set on both views. Every case should end with the box inverted exactly once and with the same value handed to the coroutine. I would repeat this for an index that falls into the `else` branch, such as 10, because that branch drives row three and is easy to forget.

@@ -1,13 +1,14 @@
 /*
  * Sends clicks on the student attendance screen to the fragment's coroutines, choosing the action
- * by the index fixed at construction. Checkbox rows flip their own box and pass its new state on,
- * while the other branches only launch work. That work runs on Dispatchers.IO where named and on
- * the lifecycle scope's main dispatcher otherwise, so each job is cancelled with the fragment's
- * lifecycle.
+ * by the index fixed at construction. Checkbox rows flip their own box, unless the click landed on
+ * the box itself and has flipped it already, and pass its new state on, while the other branches
+ * only launch work. That work runs on Dispatchers.IO where named and on the lifecycle scope's main
+ * dispatcher otherwise, so each job is cancelled with the fragment's lifecycle.
  */
 package app.attendance
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import com.fenvetro.worksschememonitoring.R
 import com.fenvetro.worksschememonitoring.ui.fragment.hsms.StudentAttendanceFragment
@@ -27,11 +28,7 @@
         when (index) {
             0 -> {
 
-                // Flip first, then read, so the coroutine gets the new state: an unchecked box
-                // becomes checked and check = true is passed.
-                fragment.binding.rowOne.summaryCard.checkBox.let { button -> button.isChecked = !button.isChecked }
-
-                val checked = fragment.binding.rowOne.summaryCard.checkBox.isChecked
+                val checked = checkedAfterClick(fragment.binding.rowOne.summaryCard.checkBox, clicked = it)
 
                 // checked is read on the main thread before launch, so the IO coroutine works only
                 // with the captured Boolean.
@@ -41,9 +38,7 @@
 
             1 -> {
 
-                fragment.binding.rowSix.summaryCard.checkBox.let { button -> button.isChecked = !button.isChecked }
-
-                val checked = fragment.binding.rowSix.summaryCard.checkBox.isChecked
+                val checked = checkedAfterClick(fragment.binding.rowSix.summaryCard.checkBox, clicked = it)
 
                 fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.SetAllPresentCoroutine(check = checked) }
             }
@@ -104,9 +99,7 @@
 
                 // Any index not matched above, whether negative or 10 and up, ends here and drives
                 // the row three checkbox.
-                fragment.binding.rowThree.summaryCard.checkBox.let { button -> button.isChecked = !button.isChecked }
-
-                val checked = fragment.binding.rowThree.summaryCard.checkBox.isChecked
+                val checked = checkedAfterClick(fragment.binding.rowThree.summaryCard.checkBox, clicked = it)
 
                 fragment.lifecycleScope.launch(Dispatchers.IO) { app.attendance.SetAllItemsCoroutine(check = checked) }
 
@@ -115,4 +108,19 @@
         }
     }
 
+    /**
+     * Returns the state of the box after a click, making sure the click flips it exactly once.
+     *
+     * A CompoundButton toggles itself before it calls its click listener, so a click on the box
+     * arrives here with the new state already in place. A click on any other view has not touched
+     * the box, so flip first, then read: an unchecked box becomes checked and true is returned.
+     */
+    private fun checkedAfterClick(box: CompoundButton, clicked: View): Boolean {
+        if (clicked !== box) {
+            box.isChecked = !box.isChecked
+        }
+
+        return box.isChecked
+    }
+
 }
